In the referral loader, the progress-dialog handling is written out three times, and the forwarding to the caller's callback is written out three times with different null handling. Whether the dialog is hidden depends on the blocking setting read again when the response arrives, so changing that setting while a request is in flight can leave the dialog showing or hide one that was never shown. The loader should decide once per request whether that request blocks the UI, and keep each show and hide paired. Results should reach the caller the same way on every path, with nothing else about the outcomes changing.

Today `startTask` builds an anonymous `TaskCallback<Referrals>`, then shows the progress dialog if `uiBlockingCall` is set, and then executes a `CachedJsonHttpTask`. When the task finishes, `onSuccess` and `onFailure` each open with the same three lines, `if (uiBlockingCall) { VymoProgressDialog.hide(); }`. The show call sits further down in the same method, behind the same condition. So one decision, whether this request blocks the UI, is written in three places.

There is more to this than repetition. The field is read when the task starts and read again when the response arrives, because the anonymous class refers to the field and not to a value taken at start. The field comment admits this and asks callers to set the flag before `load()` so that show and hide stay paired. That makes an ordering rule the code could enforce into a rule the caller has to remember. If someone calls `load()` with the default `true` and then calls `setUiBlockingCall(false)` before the response comes back, the dialog is shown and never hidden. The reverse order hides a dialog that was never shown.

The callback forwarding has the same problem. `onFailure` guards with `if (mCallBack != null)` and no braces. The success path guards with braces. The server-error branch inside `onSuccess` calls `mCallBack.onFailure(output.getError())` with no guard at all, and it calls `getError()` twice. These are three ways of doing one thing, and the unguarded one is the odd one out.

My plan is to take the flag's value once, at the top of `startTask`, into a final local `blocking`. The anonymous callback captures that local. Then I add two small private helpers, `showProgress(boolean)` and `hideProgress(boolean)`, that hold the condition and the `VymoProgressDialog` calls. The start of the task and both completion paths pass the same captured value, so each request pairs its own show with its own hide no matter what happens to the field afterwards. The field still decides the behaviour of the next `load()`.

For forwarding I add `notifySuccess(Referrals)` and `notifyFailure(String)`. Each checks `mCallBack` and calls through. The server-error branch then reads the error once into a local and hands it to `notifyFailure`. The network-failure path hands its message to `notifyFailure` and then shows the toast as before.

I also thought about the other shape the code suggests: turning the anonymous callback into a named inner class that holds the blocking flag as a field. That would work, but it adds a type for something a single captured local already does. The anonymous class already closes over `mActivity` and `mCallBack`, so one more captured value fits the existing style. I also considered leaving the field read at completion time and just moving the condition into a helper that reads `uiBlockingCall`. That removes the duplication but keeps the unpaired-dialog hazard, and fixing that hazard is the main reason to touch this code.

Now two examples. First, take a response whose error field is "No data" with the default flag. Today: the dialog is shown, `onSuccess` hides it, `getError()` is not empty, the callback's `onFailure("No data")` runs, and there is no toast. After the change: the dialog is shown through `showProgress(true)`, hidden through `hideProgress(true)`, and `notifyFailure("No data")` calls the same `onFailure("No data")`. Again there is no toast, because the early return still comes before anything else and the comment about not toasting stays where it is.

Second, take a caller that calls `load()` with the flag `true` and then `setUiBlockingCall(false)` while the request is running, after which the request fails with "timeout". Today `onFailure` reads `false` and skips the hide, so the dialog stays on screen. Afterwards the failure path uses the captured `true`: the dialog is hidden, the callback's `onFailure("timeout")` runs, and the long toast appears. A later `load()` on the same controller captures `false` and shows nothing.

Caller-visible differences are small. In the server-error branch the callback is now null-checked like the other paths. A controller built with a null callback used to throw a NullPointerException there and now just drops the result. Every known construction passes a real callback: the input field passes itself, and the search code passes an anonymous callback. So nothing in practice relies on the exception. Both of those search call sites call `setUiBlockingCall(false)` before `load()`. For them the captured value equals the field, and nothing changes. The input field uses the default `true` and never changes it, so it also sees the same show and hide as before. The toast text, its length, the order of hide, then callback, then toast, and the choice of `onSuccess` versus `onFailure` all stay as they are.

Two comments have to change. The field's Javadoc describing the "read both when the task starts and when it finishes" rule becomes wrong, so it should now say that the value is taken when `load()` starts a task and applies to that task only. The comment before `execute()` says the outcome is forwarded to `mCallBack`. That is still true, but I will point it at the new notify helpers so a reader knows where the forwarding happens. I will add a short Javadoc to `setUiBlockingCall` that states the same per-load rule, since that is the method callers actually touch. The class header comment stays accurate: calling the setter before `load()` still suppresses the dialog.

As for edge cases, `output` itself could in principle be null. The current code dereferences it unguarded and I keep that unchanged, because guarding it would change behaviour this task does not ask for. `TextUtils.isEmpty` on the local `error` treats null and "" exactly as before. Using a local instead of two `getError()` calls cannot change the result for a plain getter.

A test should pin down pairing. Calling `load()` and then flipping the flag before completion must give exactly one show and one hide. Calling `load()` with the flag `false` must give neither. A server-error response must reach the callback's `onFailure` with the error text and raise no toast. A network failure must reach `onFailure` and raise one long toast. A successful response with an empty error must reach `onSuccess` with the same object.

@@ -26,8 +26,8 @@
     private ReferralControllerCallback mCallBack;
     private String mUrl;
     /**
-     * Read both when the task starts and when it finishes, so set it before load() to keep the
-     * show and hide calls paired.
+     * Taken once when load() starts a task; that task shows and hides the progress dialog
+     * according to the value at that moment, so a later change only affects subsequent loads.
      */
     private boolean uiBlockingCall = true;
 
@@ -38,6 +38,8 @@
     }
 
     private void startTask(String url) {
+        // Captured so that the show below and the hide on completion always agree.
+        final boolean blocking = uiBlockingCall;
         TaskCallback<Referrals> callback = new TaskCallback<Referrals>() {
 
             @Override
@@ -47,28 +49,21 @@
 
             @Override
             public void onSuccess(Referrals output) {
-                if (uiBlockingCall) {
-                    VymoProgressDialog.hide();
-                }
+                hideProgress(blocking);
                 // A server-reported error is treated as a failure, but it is not toasted here,
                 // unlike a network failure.
-                if (!TextUtils.isEmpty(output.getError())) {
-                    mCallBack.onFailure(output.getError());
+                String error = output.getError();
+                if (!TextUtils.isEmpty(error)) {
+                    notifyFailure(error);
                     return;
                 }
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(output);
-                }
-
+                notifySuccess(output);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (uiBlockingCall) {
-                    VymoProgressDialog.hide();
-                }
-                if (mCallBack != null)
-                    mCallBack.onFailure(msg);
+                hideProgress(blocking);
+                notifyFailure(msg);
                 // This toast is shown whether or not a callback is set.
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             }
@@ -79,11 +74,9 @@
             }
 
         };
-        if (uiBlockingCall) {
-            VymoProgressDialog.show(mActivity, mActivity.getString(R.string.please_wait));
-        }
+        showProgress(blocking);
         // The task runs asynchronously after execute(); its outcome reaches the anonymous callback
-        // above, which forwards it to mCallBack.
+        // above, which forwards it to mCallBack through notifySuccess and notifyFailure.
         CachedJsonHttpTask<Referrals> cachedJsonHttpTask = new CachedJsonHttpTask<Referrals>(Referrals.class, callback, url, JsonHttpTaskPolicy.SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER);
         cachedJsonHttpTask.execute();
     }
@@ -93,8 +86,36 @@
         startTask(mUrl);
     }
 
+    /**
+     * Decides whether the next load() blocks the UI with a progress dialog. A task already
+     * running keeps the value it started with.
+     */
     public void setUiBlockingCall(boolean uiBlockingCall) {
         this.uiBlockingCall = uiBlockingCall;
+    }
+
+    private void showProgress(boolean blocking) {
+        if (blocking) {
+            VymoProgressDialog.show(mActivity, mActivity.getString(R.string.please_wait));
+        }
+    }
+
+    private void hideProgress(boolean blocking) {
+        if (blocking) {
+            VymoProgressDialog.hide();
+        }
+    }
+
+    private void notifySuccess(Referrals output) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(output);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (mCallBack != null) {
+            mCallBack.onFailure(msg);
+        }
     }
 
     /**
